The deprecated address picker shows a blank screen whenever the list has no rows. The user sees the same thing while the first request is still in flight and when they have no saved addresses at all. In the second case the only way forward is the small 管理 label, which is easy to miss, so a buyer on the order confirmation page can get stuck. The picker should say that it is loading until the first answer arrives. After that, an empty list should invite the user to add an address, and tapping that prompt should lead to the address manager. Picking an address from a non-empty list must work as it does today.

Today the activity looks up only two views by ID: the 管理 label and the ListView. `initViews` builds an empty `addresses` list, gives it to `AddressAdapter` and attaches the adapter. `loadAddresses` posts the user ID. `onSuccess2` with tag 1 clears the shared list, refills it from `address.getList()` and calls `notifyDataSetChanged`. Nothing on the screen depends on whether the list is empty, so a list with no rows looks the same whether it is still loading or has loaded with nothing in it.

Take two example responses. If the server answers with an empty list, `addresses` ends up with size 0 and the user sees an empty area under the action bar titled 选择收货地址. If it answers with two addresses, two rows appear and tapping either returns it under "result". The first case is the problem. Besides going back, the only exit is the 管理 label, and nothing on screen connects "you have no address" to "go to 管理".

I want a hint that takes the list's place whenever the list has no rows. Android already supports this through `ListView.setEmptyView`. The AdapterView shows the empty view and hides the list while the adapter reports zero items, and it checks again on every data-set change. `onSuccess2` already calls `notifyDataSetChanged`, so once the view is registered, showing and hiding happens without any further code from me.

The harder part is that the layout has no slot for such a view, and I don't want to change the layout or rely on resource IDs I can't be sure of. So I build the hint as a plain `TextView`: centred with `Gravity.CENTER`, with 24dp of padding worked out from the display density. I insert it into the ListView's own parent, right after the list (`indexOfChild(listView) + 1`), as `MATCH_PARENT` by `WRAP_CONTENT`, and then pass it to `setEmptyView`. The parent is probably a vertical LinearLayout, and then the hint lands exactly where the rows would be. That still has to be checked against the layout. In a RelativeLayout, an inserted view with no rules would sit at the top-left corner. Even then it would not cover any rows, because the empty view is only visible while the list itself is hidden.

One text is not enough. Between `onCreate` and the first response, an empty adapter means "not known yet", not "no addresses". So I keep a `loaded` flag that starts false and is set in `onSuccess2` just before the adapter is notified. A small helper picks the wording from that flag: 正在加载收货地址… while it is false, 还没有收货地址，点击添加 once it is true. The helper runs once when the view is built and again after every response.

The hint should also lead somewhere. I register the activity itself as its click listener, the same way the 管理 label is wired. In `onClick`, the existing branch for `R.id.tv_guanli_xzshdz` stays as it is, and a second branch opens `WoDeShouHuoDiZhiAc` when the clicked view is the hint, `loaded` is true and `addresses` is empty. The hint has no ID, so it can never match the first branch. On return, `onResume` reloads the list as it already does, and an address added in the manager replaces the hint with a row.

I considered just reusing the 管理 label, for example making it more prominent when the list is empty. But its text and look come from the layout, and it stays on screen when the list is full, which is the wrong signal for that case. A separate view that the list shows and hides itself fits better. It also leaves the label and its listener exactly as they are.

The hint must not be tappable while it still says it is loading. Otherwise a slow first request could send the user to the manager for no reason. `setOnClickListener` makes a view clickable as a side effect, so the helper calls `setClickable(loaded)` and I make sure it runs after the listener is set. The `onClick` branch checks `loaded` and `addresses.isEmpty()` again anyway. That covers a late tap delivered after the list has just been filled, when the hint is already hidden.

Repeated loads need some thought too. `onCreate` and `onResume` both call `loadAddresses`, so two responses come in on first open. The existing clear before addAll already keeps rows from doubling. `loaded` only ever goes from false to true, so the second response simply confirms the state. When the user comes back from the manager, I deliberately don't reset the flag. While the reload is in flight, the screen keeps showing what it last knew, either the rows or the add prompt, instead of flashing the loading text again.

There is one gap I'm leaving as it is. If the request fails, `onSuccess2` is never called and the hint keeps saying it is loading. This file has no failure hook I could rely on. Failure handling probably lives in the base activity's request code, and that is a different concern from this screen's empty state. Even so, the result is no worse than today's blank list, and arguably more honest.

The picking contract does not change. `onItemClick` still reads `addresses.get(position)` and returns it under "result" with `RESULT_OK`. The empty view is not a list row and is not part of the adapter, so positions are unaffected. The confirmation page opens this activity through an Intent, and the order-booking test reaches it through the test API's next-activity helper. Neither of those touches the new view, and both still get the same activity and the same result. The class-level comment gets a few more lines describing the hint, so it stays accurate.

A test should pin down these cases. Before any response, the empty view is visible, shows the loading text and is not clickable. After a response with an empty list, it shows the add prompt, and clicking it starts `WoDeShouHuoDiZhiAc`. After a response with two addresses, the ListView is visible, the hint is gone and tapping row 1 still returns the second address under "result". One more check is worth having: a click on the hint while it is still loading starts nothing.

@@ -3,13 +3,17 @@
  * back to the caller as a result. loadAddresses posts the user ID, onSuccess2 refills the shared
  * address list, and the adapter redraws from that same list. The list is fetched again in
  * onResume, so edits made on the address manager screen opened from the 管理 label show up on
- * return.
+ * return. While the list has no rows, a centred hint takes its place: it says the addresses are
+ * loading until the first response arrives, and afterwards invites the user to add one, opening
+ * the same manager screen when tapped.
  */
 package com.meldatia.guangfubao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +41,34 @@
     private List<ShouHuoDiZhi> addresses;
     //管理
     private TextView tv_guanli;
+    /**
+     * Stands in for the rows while the list is empty. It is added next to the list at runtime and
+     * handed to listView.setEmptyView, so the list shows and hides it by itself.
+     */
+    private TextView emptyView;
+    /**
+     * False until the first address response arrives; until then an empty list means "not known
+     * yet" rather than "the user has no address".
+     */
+    private boolean loaded;
 
     private void loadAddresses() {
         params.clear();
         params.put("uid", UserPrefs.getUserId());
         requestPostWithType("http://203.0.113.10/app/shoppingaddr/shoppinglist", params, "收货地址列表", 1);
+    }
+
+    /**
+     * Words the empty view for the current state and only lets it be tapped once the list is known
+     * to be empty, so a slow first load cannot send the user to the manager screen by mistake.
+     */
+    private void updateEmptyView() {
+        if (loaded) {
+            emptyView.setText("还没有收货地址，点击添加");
+        } else {
+            emptyView.setText("正在加载收货地址…");
+        }
+        emptyView.setClickable(loaded);
     }
 
     private void initViews() {
@@ -55,6 +82,23 @@
         addresses = new ArrayList<>();
         addressAdapter = new AddressAdapter(addresses, this);
         listView.setAdapter(addressAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        emptyView.setOnClickListener(this);
+        updateEmptyView();
+        // The layout has no slot for this hint, so it goes right after the list in the list's own
+        // parent; setEmptyView then swaps the two whenever the adapter is empty.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -67,6 +111,8 @@
                 // by one from onResume, from doubling the rows.
                 addresses.clear();
                 addresses.addAll(address.getList());
+                loaded = true;
+                updateEmptyView();
                 addressAdapter.notifyDataSetChanged();
                 break;
         }
@@ -75,6 +121,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_guanli_xzshdz) {
+            openActivity(WoDeShouHuoDiZhiAc.class);
+        } else if (v == emptyView && loaded && addresses.isEmpty()) {
+            // 没有地址时，提示本身也通往管理页，回来后 onResume 会重新加载
             openActivity(WoDeShouHuoDiZhiAc.class);
         }
     }
